When a user picks a point on the location map, the bound column receives latitude and longitude with every digit the map delivers. That is far more precision than a location needs, it makes the text hard to read, and it can be too long for a narrow column. Applications should be able to choose how many decimals a picked location is stored with. Both coordinates should then be rounded to exactly that many places, padded with zeros and written without an exponent. Unless an application asks for this, the stored text must stay as it is today.

When a point is picked, the listener takes LATITUDE and LONGITUDE from pointData, calls toString on each and joins them with a comma and a space before handing the text to dataRow.setValue. Nothing sits between the value and the text, so every digit carried by the coordinate ends up in the bound column. A click on a map is only as exact as the pixel under the cursor, so most of those digits are noise. The component already has a configurable zoom level, but nothing comparable for the text it produces.

With a pick of 48.20817431234567 and 16.37381954321098, the present line stores "48.20817431234567, 16.37381954321098", which is 36 characters. With six decimals configured, the new code stores "48.208174, 16.373820", which is 20. The second coordinate shows both effects I want: the sixth place rounds up from 9, and the resulting trailing zero stays. With nothing configured, the same pick still gives the 36-character text, because the value goes through the same toString call as before.

I keep the setting as an int with -1 as its initial value, and treat any negative number as "no rounding". Zero then remains a legitimate choice, meaning whole degrees, odd as that would be for a map. Making six the default would be tempting, but it would silently alter what existing applications save, so rounding has to be asked for. Accepting every negative number, not only -1, also gives callers an obvious way to switch the rounding off again, without an extra method or an exception to handle.

The rounding belongs at the point where the text is built. Reducing the precision of the columns in pointData would be an alternative, but that book also holds the marker position. A coarser type there would affect stored locations being displayed, not just new picks, and it would be settled when the component is constructed instead of being adjustable afterwards. Rounding only the outgoing text leaves the picked value in the book alone. The marker can therefore sit a fraction away from the stored location until the column is read again; at six decimals the difference is at most half a millionth of a degree, which nobody will see.

For the conversion I use setScale with HALF_UP and then toPlainString. HALF_UP is what people expect from ordinary rounding, and it works on the magnitude, so points south of the equator or west of Greenwich are treated like their mirror images. toPlainString matters close to zero: a coordinate of 0.00000012 kept at eight decimals would come out of toString as "1.2E-7", while the plain form is "0.00000012". A tiny negative value rounded to six places becomes "0.000000" with no stray minus sign, since BigDecimal has no negative zero.

The unrounded path deliberately keeps toString, including its exponent form for very small values, because the promise there is identical output. The cast to BigDecimal happens only when rounding is active, and the book's values are probably always of that type anyway. A missing coordinate fails in both paths just as it does now; I don't want to change that behaviour as a side effect of a formatting option.

The setter only stores the number. It doesn't need the repaint that changing the zoom level probably triggers, since nothing on screen depends on it, and it must not rewrite a location that is already stored just because a display form was configured. It takes effect with the next pick, and the Javadoc should say so. EditorCustomizer in the designer checks for LocationMap with instanceof, and that keeps working; whether the designer should offer the new option is a separate question.

A test should pin the default first: the same pick yields exactly the text it yields today. After that come the six-decimal example above, a short value such as 48.2 padded to "48.200000", a negative longitude, a near-zero coordinate without an exponent, and a return to full precision after setting a negative number. It is also worth checking that changing the setting alone leaves the bound column untouched.

@@ -3,6 +3,7 @@
 import com.obnodor.rad.model.mem.MemDataBook;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jvx.rad.genui.UIComponent;
 import jvx.rad.genui.component.UIMap;
@@ -54,6 +55,9 @@
 	/** flag, if the repaint should be ignored */
 	private boolean ignoreRepaint=false;
 	
+	/** the number of decimals written for a picked location, negative for no rounding */
+	private int coordinateDecimals=-1;
+	
 	/**
 	 * Creates a new <code>LocationMap</code>.
 	 */
@@ -96,7 +100,7 @@
 						ignoreRepaint=true;
 						try
 						{
-							dataRow.setValue(columnName, pointData.getValue("LATITUDE").toString()+", "+pointData.getValue("LONGITUDE").toString());
+							dataRow.setValue(columnName, formatCoordinate(pointData.getValue("LATITUDE"))+", "+formatCoordinate(pointData.getValue("LONGITUDE")));
 						}
 						finally
 						{
@@ -389,6 +393,45 @@
     }
     
     /**
+     * Formats a picked coordinate for the bound column.
+     * 
+     * @param pCoordinate the latitude or longitude
+     * @return the coordinate as text, rounded if a number of decimals is set
+     */
+    private String formatCoordinate(Object pCoordinate)
+    {
+    	if (coordinateDecimals>=0)
+    	{
+    		// The plain notation avoids exponents for coordinates close to zero.
+    		return ((BigDecimal)pCoordinate).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    	}
+    	
+    	return pCoordinate.toString();
+    }
+    
+    /**
+     * Returns the number of decimals used for storing a picked location.
+     * 
+     * @return the number of decimals, negative if the coordinates are not rounded
+     */
+    public int getCoordinateDecimals()
+    {
+    	return coordinateDecimals;
+    }
+    
+    /**
+     * Sets the number of decimals used for storing a picked location. Latitude and longitude
+     * are rounded to exactly this number of decimals. A location which is already stored does
+     * not change, the setting is used when the next point is picked.
+     * 
+     * @param pCoordinateDecimals the number of decimals, negative to store all digits (default)
+     */
+    public void setCoordinateDecimals(int pCoordinateDecimals)
+    {
+    	coordinateDecimals=pCoordinateDecimals;
+    }
+    
+    /**
      * Returns the zoom level used by this map.
      * 
      * @return the zoom level of this map as integer
